A forum post job can finish without creating or changing a post and without telling the listener anything. An edit that only changes the caption or removes existing media uploads nothing, so it is never sent. An edit without a post id disappears too. If fewer upload URLs come back than were requested, some files are never uploaded and nobody is told.

A job with nothing to upload should still send its add or edit request. An edit without an id, or a URL count that does not match, should give one ERROR event and fail the work. Otherwise the user believes the post was saved.

The final add or edit request hangs on `completable`, which starts as null and only gets a value when the loop over `listForumPresignedUrl` produces an upload. Both branches then call `completable?.compose { ... }?.subscribe`. With no upload, the safe call skips the entire step. The comment in the add branch says so itself: no post is created and no event is sent.

For an add this is arguably rare, but for an edit it is an ordinary case. Someone fixes a typo in a caption, or takes one picture out of a post, and there is no new local file. `validFiles` is then empty, yet `doWork` still asks for presigned URLs for an empty list. If the answer is an empty list, the chain ends quietly. None of the tracked steps has failed, so the work most likely reports success as well.

Take an edit that has a `forumPostId`, one existing media item and a new caption. Today `generatePresignedUrlModel` has 0 entries, the returned list has 0 URLs, `completable` stays null, and `editPostForum` is never called. With the new lines, `validFiles.isEmpty()` is true, so `uploadForumUploadS3` is called directly with `emptyList()`. `completable` is then an already completed step, and `editPostForum` runs with the new caption and the final media list.

The simplest way to get there is to give `completable` a non-null starting value, `Completable.complete()`, and merge every upload into it. A completed source adds nothing to a merge: the result still waits for the last upload and still fails as soon as any upload fails. The null case disappears, and with it the if/else around `mergeWith` and the safe calls in both branches. I prefer this to a separate "no uploads" path that would repeat the request building and the event code of both actions.

One detail is the thread. A bare `Completable.complete()` would run the subscriber on the thread that calls `subscribe`, which in the new direct path is the worker's own thread. The post request would then be started and put into `jobs` from there, while with uploads this happens on an io thread. Adding `observeOn(Schedulers.io())` to the starting value keeps the callback on io in both cases, so the rest of the flow needs no second threading rule.

I also skip the presigned URL request when there is nothing to upload. Sending it would make a caption edit depend on a call whose answer is not needed, and a failure of that call would block the edit for no reason. Only the branch with files keeps `getPresignedForumUrlFromS3`. The direct call subscribes before `awaitSteps` is reached, so the tracked step should already be registered when the worker starts waiting.

The second silent ending is an edit without a `forumPostId`. The edit branch wraps everything in `forumPostId?.let`, and its comment admits that nothing is sent and no final event is reported. By that point the start report has gone out and upload URLs have been requested for a post that cannot be changed. The input already shows the problem, so `doWork` can reject it first, before the start report and before any upload, with one ERROR event and `Result.failure()`.

Rejecting it inside the edit branch would be closer to the existing `let`, but it has two drawbacks. The start report and the URL request would still be wasted, and the failure would arise in plain code outside any tracked chain, so `awaitSteps` would probably not count it. Checking in `doWork` avoids both. The `let` stays, because the value is still nullable there and has to be unwrapped for the request.

The third gap is the URL count. The loop runs once per returned URL, so a file with no URL is never uploaded and nothing reports it. In the other direction, an extra URL makes `generatePresignedUrlModel[index]` fail inside the success callback, where the chain's own error handler does not receive the exception. Neither ending is one that a listener can act on.

With three files and two URLs, today the loop runs for indexes 0 and 1, and the third file is ignored without a word. With the new lines the `check` compares 2 with 3 and throws with the message "Expected 3 presigned URLs but got 2". No upload starts. With four URLs for three files, index 3 is out of range today, while the same `check` now rejects the list before the loop is entered.

I put that `check` in a `map` ahead of `uploadFileUtils.track`, not at the top of the upload function. Placed there, the exception travels through the chain as an ordinary error. `track` therefore has the chance to record the step as failed, and the existing error handler sends the ERROR event. This also guarantees that once files are requested, the upload loop sees exactly one URL per file.

The rejected edit needs the same event that the URL error handler already builds: a random id, status ERROR, progress 0, the forum channel, and an `action` that is EDIT for an edit and ADD for anything else. I move that block into a private `reportRequestError` and call it from both places. For a failed URL request the listener gets the same fields as before. The rejection event is sent from the worker's thread, however, so the comment on `uploadListener` has to say that not every event comes from an io thread.

One consequence deserves attention. If every new file is skipped because no mime type is found for it, `validFiles` is also empty, and the request now goes out without those files. That follows the rule next to the filter, where such a file is left out of the final post. It still has to be checked whether a screen already sends caption-only edits by another route, because such a screen should not now send them twice. The worker factory builds this class from the context and the worker parameters, and that constructor does not change.

Tests should pin four outcomes. An edit with only existing media calls `editPostForum` once, asks for no URLs and ends with one DONE event. An add with no files calls `addPostForum` once. An edit without a `forumPostId` gives one ERROR event with action EDIT, no start report and a failed result. Three files with two URLs give one ERROR event and no upload. A run with two files and two URLs should also confirm that the post request still waits for both uploads.

@@ -59,7 +59,9 @@
 
         /**
          * A single listener in the companion, shared by every instance of this worker. Events are
-         * invoked from Rx io threads, and while it is null nothing is reported.
+         * invoked from Rx io threads, except for a request that doWork rejects before any Rx chain
+         * starts, which is reported from the worker's own thread. While the listener is null
+         * nothing is reported.
          */
         var uploadListener: ((UploadFileData) -> Unit)? = null
         /**
@@ -108,6 +110,18 @@
         }
 
         if (forumAttachmentUploadModel != null) {
+            // An edit has to name the post it changes. Without that id no request could follow, so
+            // the work ends here, before any file is reported as started or uploaded.
+            if (forumAttachmentUploadModel.action == ACTION.EDIT.value &&
+                forumAttachmentUploadModel.forumPostId == null
+            ) {
+                reportRequestError(
+                    IllegalArgumentException("Cannot edit a forum post without its id"),
+                    forumAttachmentUploadModel
+                )
+                return Result.failure()
+            }
+
             // Entries carrying only existing media have no attachment and are left out of the
             // upload steps; they come back when the final media list is built.
             val attachments = forumAttachmentUploadModel.attachments.mapNotNull { it.attachment }
@@ -142,14 +156,26 @@
                 }
             }
 
-            // Starts the chain asynchronously and returns at once; the result is decided by
-            // awaitSteps below.
-            getPresignedForumUrlFromS3(
-                uploadFileUtils,
-                generatePresignedUrlModel,
-                validFiles,
-                forumAttachmentUploadModel
-            )
+            // Either call starts its chain asynchronously and returns at once; the result is
+            // decided by awaitSteps below.
+            if (validFiles.isEmpty()) {
+                // Nothing to upload, e.g. an edit that only changes the caption or removes
+                // existing media. No URL is needed, so the post request follows directly.
+                uploadForumUploadS3(
+                    emptyList(),
+                    validFiles,
+                    generatePresignedUrlModel,
+                    uploadFileUtils,
+                    forumAttachmentUploadModel
+                )
+            } else {
+                getPresignedForumUrlFromS3(
+                    uploadFileUtils,
+                    generatePresignedUrlModel,
+                    validFiles,
+                    forumAttachmentUploadModel
+                )
+            }
 
             // Upload and post outcomes reach callers through uploadListener; the work waits for
             // them and fails when one of them failed.
@@ -168,7 +194,14 @@
         // single ERROR event with a fresh random id is sent, since no per-file ids exist yet.
         uploadFileUtils.getPreSignedUrlForum(
             GeneratePresignedUrlRequest(generatePresignedUrlModel)
-        ).subscribeOn(Schedulers.computation())
+        ).map { urls ->
+            // The upload step pairs URLs and files by index, so any other count is an error. It is
+            // thrown ahead of track so that it counts as a failed step.
+            check(urls.size == generatePresignedUrlModel.size) {
+                "Expected ${generatePresignedUrlModel.size} presigned URLs but got ${urls.size}"
+            }
+            urls
+        }.subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
             .compose { uploadFileUtils.track(it) }
             .subscribe({ listPresignedForumUrl ->
@@ -181,25 +214,36 @@
                 )
             }, {
                 it.printStackTrace()
-                it.wrappingError(applicationContext) { error ->
-                    uploadListener?.invoke(
-                        UploadFileData(
-                            UUID.randomUUID(),
-                            UploadFileData.Companion.STATUS.ERROR,
-                            null,
-                            "",
-                            0,
-                            CHANNEL.FORUM.value,
-                            errorObject = error,
-                            action = if (attachmentForumUploadModel.action == ACTION.EDIT.value) {
-                                ACTION.EDIT.value
-                            } else {
-                                ACTION.ADD.value
-                            }
-                        )
-                    )
-                }
+                reportRequestError(it, attachmentForumUploadModel)
             })
+    }
+
+    /**
+     * Sends the single ERROR event of a request that ends before any upload starts. The event has
+     * a fresh random id, since neither a file nor a post request has been given one yet.
+     */
+    private fun reportRequestError(
+        throwable: Throwable,
+        attachmentForumUploadModel: AttachmentForumUploadModel
+    ) {
+        throwable.wrappingError(applicationContext) { error ->
+            uploadListener?.invoke(
+                UploadFileData(
+                    UUID.randomUUID(),
+                    UploadFileData.Companion.STATUS.ERROR,
+                    null,
+                    "",
+                    0,
+                    CHANNEL.FORUM.value,
+                    errorObject = error,
+                    action = if (attachmentForumUploadModel.action == ACTION.EDIT.value) {
+                        ACTION.EDIT.value
+                    } else {
+                        ACTION.ADD.value
+                    }
+                )
+            )
+        }
     }
 
     /**
@@ -217,7 +261,9 @@
     ) {
         val channel = CHANNEL.FORUM.value
         val uploadAttachmentS3Models: ArrayList<UploadAttachmentS3Model> = arrayListOf()
-        var completable: Completable? = null
+        // Already complete before any upload is merged in, so the post request also follows when
+        // there is nothing to upload. observeOn keeps its callback on an io thread in that case.
+        var completable: Completable = Completable.complete().observeOn(Schedulers.io())
         listForumPresignedUrl.forEachIndexed { index, url ->
             val requestId = UUID.randomUUID()
             val preSignedModel = generatePresignedUrlModel[index]
@@ -301,13 +347,8 @@
                 .observeOn(Schedulers.io())
 
             // mergeWith builds one Completable that subscribes to all uploads together, completes
-            // after the last one completes and fails as soon as any one fails. When the URL list
-            // is empty it stays null.
-            completable = if (completable != null) {
-                completable?.mergeWith(eventSingle)
-            } else {
-                eventSingle
-            }
+            // after the last one completes and fails as soon as any one fails.
+            completable = completable.mergeWith(eventSingle)
         }
 
         val uploadedMedia = arrayListOf<CalbezoMedia>()
@@ -370,11 +411,9 @@
                 // The same id tags the final DONE or ERROR event and the jobs entry, so a caller
                 // that sees it can cancel the request with stopUploadWorker.
                 val postId = UUID.randomUUID()
-                // When completable is null because nothing was uploaded, the ?. call skips this
-                // whole step, so no post is created and no event is sent. Otherwise the post
-                // request starts only after all uploads completed, and a failed upload instead
-                // sends one ERROR event under postId.
-                completable?.compose { uploadFileUtils.track(it) }?.subscribe({
+                // The post request starts only after all uploads completed, or right away when
+                // there were none. A failed upload instead sends one ERROR event under postId.
+                completable.compose { uploadFileUtils.track(it) }.subscribe({
                     val job = uploadFileUtils.addPostForum(
                         AddPostForumRequest(
                             groupId = attachmentForumUploadModel.groupId,
@@ -434,11 +473,11 @@
             }
 
             ACTION.EDIT.value -> {
-                // Without a forumPostId nothing is sent for an edit and no final event is
-                // reported.
+                // doWork has already rejected an edit without a forumPostId, so the id is always
+                // present here.
                 attachmentForumUploadModel.forumPostId?.let { postId ->
                     val uuid = UUID.randomUUID()
-                    completable?.compose { uploadFileUtils.track(it) }?.subscribe({
+                    completable.compose { uploadFileUtils.track(it) }.subscribe({
                         // Same flow as the add branch, but the request edits the existing post and
                         // sends finalUploadedMedia as its attachments.
                         val job = uploadFileUtils.editPostForum(
